When a block in the publish form contains nothing but "@", the mention picker opens by itself each time that block is redrawn, for example when the row is refreshed or scrolled back into view. Nobody has typed anything, yet the user is pulled out of the form.

The picker should open only when someone actually enters an "@". Redrawing a block should show its stored text and keep the stored content in step with the editor, as it does now. A block holding only spaces should come up empty, with its delete button and the usual hint.

The mention picker is opened from onTextChanged in the holder's TextWatcher. The test there is that the changed run is one character long, that it lies inside the editor's text, and that the character at start is '@'. That describes a keystroke well, but it describes a programmatic setText just as well, because the platform notifies every attached watcher when setText runs, with start 0 and count equal to the new length.

onBindViewHolder loads text through exactly that path. It calls setText with the entity's raw input, and further down it calls setText again with the output of DigitsUtils.formatContent, or with an empty string when the input is blank. The watcher is attached in the holder's constructor, so it hears both calls. ForumPublishActivity calls refreshItem on the adapter, so rebinding a row that already holds text is a normal event while someone is composing, not a rarity.

Take a block whose input is "@", left behind by someone who typed it and then backed out of the picker. On a rebind today, the first setText reports start 0 and count 1, charAt(0) is '@', and MentionHelper.startMention runs. The second setText probably reports the same thing, assuming the formatter leaves a bare "@" alone, so the picker may even be requested twice. A block holding "hi @" escapes, because the report starts at 0 with count 4 and the character there is 'h'. That explains why the fault shows only for this one content.

Tightening the condition in onTextChanged does not work, since a typed "@" in an empty editor and a loaded "@" produce identical arguments. A flag on the holder that the watcher consults would silence the picker, but the remaining callbacks would still treat loading as typing. I prefer to detach the watcher while the stored text goes in and attach it again once the final text stands. That needs a reference to it, so the holder keeps the watcher in a field instead of passing an anonymous object straight to addTextChangedListener.

Detaching has a cost I have to pay back. The watcher's afterTextChanged probably copies the editor's text into the entity, so binding has relied on it quietly. One consequence is null input: setText(null) leaves an empty editor, and a write-back of "" is what would keep the later trim() call safe. With the watcher silent, I read the loaded text back from the editor, which is never null, format from that, and then store the editor's final text in the entity explicitly. The mention content is probably refreshed at the end of the bind anyway, which is worth confirming.

I also bring the two setText calls together at the top of the bind. The code further down that decides the delete button and the hint probably looks at the editor's text, and today it would see the raw input rather than the final one. With input of three spaces, the present bind first shows the spaces and only later swaps in "". Under the new order the three spaces trim to nothing, the editor is set to "" at once, the entity receives "", and the later decisions see an empty block, so the delete button and hint agree with what is on screen.

I keep the raw setText ahead of formatContent even though the formatted text replaces it immediately. The formatter receives the editor as an argument and may look at what it holds, so calling it against an editor with different contents would be an unneeded risk. Attaching the watcher again before the rest of the bind means typing is observed as soon as the row is usable, and each bind removes the watcher once and adds it once, so it never accumulates.

A test should bind a block containing "@" twice and check that no mention is started, then insert a single "@" through the editor and check that one is. It should also bind null and blank input, expecting an empty editor and "" in the entity, and type after a rebind to confirm the entity still follows the editor. On a row other than the first, blank input should leave the delete button visible.

@@ -170,9 +170,22 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         String contentString = entity.getAtContent();
         final PasteEditText editText = viewHolder.editText;
-        // Sets the raw input first; the text is replaced further down with the formatted version,
-        // or with "" when it is blank.
+        // Loading stored text is not typing, so the watcher is detached until the final text is in
+        // place. Left attached, it would take a stored "@" for a typed one and open the mention
+        // picker.
+        editText.removeTextChangedListener(viewHolder.contentWatcher);
+        // Sets the raw input first, then replaces it with the formatted version, or with "" when
+        // it is blank. Reading it back from the editor turns a null input into "".
         editText.setText(entity.getInputContent());
+        String content = editText.getText().toString();
+        if (!StringUtils.isEmpty(content.trim())) {
+            editText.setText(DigitsUtils.formatContent(context, editText, content));
+        } else {
+            editText.setText("");
+        }
+        // The watcher did not see this text, so the entity is brought in step with the editor here.
+        entity.setInputContent(editText.getText().toString());
+        editText.addTextChangedListener(viewHolder.contentWatcher);
         try {
             if (showTextBlock) {
                 viewHolder.textRow.setVisibility(View.VISIBLE);
@@ -257,11 +270,6 @@
 
             }
         });
-        if (!StringUtils.isEmpty(entity.getInputContent().trim())) {
-            editText.setText(DigitsUtils.formatContent(context, editText, entity.getInputContent()));
-        } else {
-            editText.setText("");
-        }
         // Puts the caret at the end of the text, both ends of the selection at length.
         editText.setSelection(editText.getText().length(), editText.getText().length());
         // 解决滑动冲突
@@ -335,6 +343,10 @@
         public LinearLayout deleteView;
         public RecyclerView imageRecycler;
         public NewForumAddPhotoAdapter photoAdapter;
+        /**
+         * Reacts to typing in editText. onBindViewHolder detaches it while it loads stored text.
+         */
+        public TextWatcher contentWatcher;
 
         public NewForumAddPhotoAdapter getPhotoAdapter() {
             return photoAdapter;
@@ -361,7 +373,7 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(imageRecycler);
             imageRecycler.setAdapter(photoAdapter);
-            editText.addTextChangedListener(new TextWatcher() {
+            contentWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Uses the holder's current adapter position, not a bound one, so typing
@@ -406,7 +418,8 @@
                         MentionHelper.startMention(context, String.valueOf(getAdapterPosition()), editText.getSelectionStart(), false);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(contentWatcher);
         }
     }
 
